The track selection dialog is retained across configuration changes, but rotating the screen while it is open still tells the owner it was dismissed. The owner's dismiss listener fires while the same dialog comes straight back. Any cleanup the owner does there then runs too early. The owner should hear about a dismissal only when the dialog really closes: OK, cancel, back or an explicit dismiss.

The dialog keeps its fragments, titles and listeners in plain fields and calls setRetainInstance(true) so they survive a configuration change. Its onDismiss override calls super.onDismiss and then always calls onDismissListener.onDismiss. The field comment promises the listener runs "on every dismiss, including cancel". The trouble is that a retained DialogFragment still loses its view on rotation. The base class's onDestroyView probably closes the dialog window and routes that through onDismiss, because it has to release the old window. So the owner gets a dismiss callback although the instance survives and shows the dialog again with the same pages. Say the owner paused playback when opening the dialog and resumes it in the listener. Today a rotation resumes playback behind a dialog that is still on screen. Later, when the user presses OK, the listener fires a second time.

I want to suppress only the callback caused by that teardown, and leave every real dismissal alone. One option is to check activity.isChangingConfigurations() directly inside onDismiss. But that would also swallow a genuine dismiss that happens to land while a configuration change is under way. A narrower approach is to override onDestroyView. It records whether the activity is changing configurations, calls super.onDestroyView inside try/finally, and clears the flag afterwards. onDismiss then skips the owner's listener only while that flag is set, so only the dismissal produced by the view teardown is filtered out. The try/finally makes sure an exception from the base class cannot leave the flag stuck at true and silence later dismissals. getActivity() is checked for null before use, since the fragment could in principle be detached at that point.

Other paths need no change. Cancel calls dismiss(), OK calls the listener and then dismiss(), and back-press cancels the dialog. None of these run inside onDestroyView, so the flag is false and the listener still runs after super.onDismiss, in the same order as today. If the activity is finishing rather than rotating, isChangingConfigurations() is false. The owner is then still told the dialog went away, which is correct because it will not come back. The onDismissListener field comment has to be updated, since "on every dismiss" would now overstate it.

Two examples. Rotate the device with the dialog open. Today onDismissListener fires once during teardown and the dialog reappears. With the change it does not fire at all, and pressing OK afterwards fires it exactly once. Press cancel with no rotation: today and afterwards the listener fires once. The existing test sets onDismissListener to flip a flag, so it should keep passing as long as it dismisses normally.

A test should pin down both sides. First, show the dialog, recreate the hosting activity, and assert the flag is still false and the dialog is still showing. Second, dismiss it and assert the flag becomes true exactly once.

@@ -51,9 +51,15 @@
      */
     public DialogInterface.OnClickListener onOkListener;
     /**
-     * Called on every dismiss, including cancel, so it must be non-null.
+     * Called on every dismiss, including cancel, so it must be non-null. It is not called when
+     * the dialog window is only torn down for a configuration change, since the retained dialog
+     * is shown again afterwards.
      */
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True while the view is destroyed because the activity is changing configurations.
+     */
+    private boolean destroyingViewForConfigurationChange;
 
     public TrackSelectionDialog() {
         fragments  = new SparseArray<>();
@@ -97,10 +103,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the base class closes the dialog window and reports it to
+        // onDismiss, even though this retained instance shows the dialog again afterwards.
+        destroyingViewForConfigurationChange =
+                getActivity() != null && getActivity().isChangingConfigurations();
+        try {
+            super.onDestroyView();
+        } finally {
+            destroyingViewForConfigurationChange = false;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The base class dismisses first, then the owner's listener runs.
+        // The base class dismisses first, then the owner's listener runs, unless the window is only
+        // being closed for a configuration change.
         super.onDismiss(dialog);
-        onDismissListener.onDismiss(dialog);
+        if (!destroyingViewForConfigurationChange) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     // Internal classes.
